The video view relays every player event through its own freshly built wrapper, and five of those wrappers (first frame, info, error, URL expiry, auth expiry) are the same null-check-and-forward boilerplate written out again and again. The attached controls' "playback finished" flag and progress refresh are likewise poked at by hand in several places. This makes the event plumbing long to read and easy to get wrong when an event is added. Simplify it so each piece of forwarding and controller upkeep is written once. Callers and listener behaviour must stay exactly as they are.

Each time `setVideoPath` builds a new player, `createPlayer` registers nine anonymous listener objects on it. Four of them do real work for the view. `onPrepared` and `onSeekComplete` refresh the attached controller, `onCompletion` marks the controller finished and refreshes it, and `onBufferingUpdate` records `mBufferPercentage`, which `getBufferPercentage` hands to the controller's secondary progress. The other five, first frame, info, error, URL expiry and auth expiry, do nothing but read a field and, if it is non-null, call the same method on it with the same arguments. That is the same eight-line shape written five times, and it makes up close to half of the method.

The controller upkeep is repeated in the same way. The test `mMediaController != null` followed by setting `isPlayCommple` appears in `setVideoPath`, in the completion wrapper and in `rePlay`. The null test followed by `updateProgress()` appears in the prepared, completion and seek-complete wrappers. None of these copies differ except in the value they store, so each is a helper waiting to be written.

For the five pure forwarders I want one object that implements all five listener interfaces and forwards each event to the matching field. The method names do not clash: `onFirstFrameStart()`, `onInfo(int, int)`, `onError(int, int, String)`, `onUrlTimeExpired(String, String)` and `onTimeExpiredError()`. A single private inner class can therefore carry them. One instance, held in a final field, can be registered on every player the view creates. `createPlayer` then shrinks to five one-line registrations for these events. The forwarding logic exists once, and a new player costs five fewer allocations.

The code suggests a more tempting alternative: pass the caller's listener straight to the player in `createPlayer`, and have each setter also push it to `mPlayer` when one exists. I am not taking that route for three reasons. First, it would hand `null` to the Aliyun player whenever a caller has not set a listener, and I would have to rely on the SDK probably accepting that. Second, it spreads a new "if there is a player, update it" check across five setters, which brings back the duplication I am trying to remove. Third, it changes when a listener takes effect in a way the relay does not. The relay reads the field at the moment the event fires, exactly as the anonymous classes do now. A listener set after `setVideoPath`, or replaced mid-playback, therefore behaves exactly as it does today.

I am also not folding the four working listeners into the relay. They touch the controller and `mBufferPercentage`, so they are not pure forwarding. Moving them would make the inner class the place where view state changes, which blurs what the class is for, and it would roughly double the amount of code that moves without any further simplification. They stay as anonymous classes in `createPlayer`. Their bodies get shorter, though, because the controller handling moves into two private helpers. `setControllerCompleted(boolean)` does the null check and sets `isPlayCommple`. `updateControllerProgress()` does the null check and calls `updateProgress()`.

With those helpers, `onPrepared` becomes a progress refresh followed by the caller's listener. `onCompletion` becomes "mark completed, refresh, then the caller's listener", which keeps today's order: the flag is set before the controller redraws, so the redraw sees the finished state. `onSeekComplete` becomes a single refresh call. `setVideoPath` and `rePlay` each reset the flag with `setControllerCompleted(false)` at the same point as before. In `setVideoPath` that is before the new player is created. In `rePlay` it is inside the `mPlayer != null` guard and before `mPlayer.replay()`, so a `rePlay` on a view without a player still leaves the controller untouched.

Here is one example traced through both versions. Suppose the activity has set an error listener and the player reports `onError(4001, 0, "fail")`. Today the per-player anonymous wrapper sees `mOnErrorListener` is non-null and calls it with `(4001, 0, "fail")`. After the change the shared relay's `onError` runs the same check and passes the same three values. If no error listener was ever set, both versions do nothing. The same holds for the info, first-frame and both expiry events, with their own arguments passed through unchanged. For `onUrlTimeExpired` those arguments are `vid` and `format`.

A second example concerns the controller. Suppose a controller is attached and the video plays to its end. Today `onCompletion` sets `isPlayCommple = true`, calls `updateProgress()`, then calls the completion listener. After the change `setControllerCompleted(true)` and `updateControllerProgress()` do the same two things in the same order, and the listener follows. If the activity then calls `rePlay()`, the flag goes back to `false` before `replay()` in both versions. If no controller is attached, every helper call is a no-op, just as each guarded block is today.

There is one edge case around the inner class. It is a non-static inner class, so it reads the outer view's listener fields directly. The field that holds it is initialised with `new ListenerRelay()` in its declaration. That is legal because instance field initialisers run with `this` available, and the relay's constructor touches no other state. It is also safe if a listener field is still null when the relay is built, because the relay looks the field up only when an event arrives.

Another point is identity. Today the player sees a distinct listener object for each of the five events. After the change it sees the same object five times, once through each interface type. Nothing in the view depends on those objects being distinct, and the player only calls back the method of the interface it was given. The player therefore cannot tell the difference beyond the objects no longer being separate instances.

None of this touches the public surface. The constants, the constructors, `setVideoPath`, `setMediaController`, `setVideoQuality`, `setVideoLayout`, the playback methods and the eight listener setters keep their signatures and bodies. The new class, field and helpers are private. The activity sets all eight listeners through the setters, and the controller reads `getDuration` and `getBufferPercentage`, so neither needs any change.

The comments need a little care. The new inner class gets a short comment saying it hands on the events that need nothing from the view, and that a single instance serves every player. The helpers each get a one-line comment in the file's style. No existing comment becomes false. The class comment still says the view passes the player's events on and keeps the controller in step, and that is still true.

A test should pin down several behaviours with a fake or mocked player. Each of the five forwarded events should reach the listener set on the view with identical arguments, including when the listener is set after `setVideoPath`, and should reach nothing when none is set. Completion should leave `isPlayCommple` true and call `updateProgress()` once before the completion listener runs. `rePlay` and a fresh `setVideoPath` should reset the flag to false. Finally, calling `setVideoPath` twice should register the same relay instance on both players, and the events of the second player should still arrive.

@@ -30,6 +30,7 @@
     private int mVideoLayout = VIDEO_LAYOUT_SCALE;
     private float mAspectRatio;
     private String mVideoQuality;
+    private final ListenerRelay mListenerRelay = new ListenerRelay();
 
     private IAliyunVodPlayer.OnPreparedListener mOnPreparedListener;
     private IAliyunVodPlayer.OnFirstFrameStartListener mOnFirstFrameStartListener;
@@ -76,9 +77,7 @@
         }
         mVid = vid;
         mBufferPercentage = 0;
-        if (mMediaController != null) {
-            mMediaController.isPlayCommple = false;
-        }
+        setControllerCompleted(false);
         mPlayer = createPlayer(context);
         mPlayer.setAutoPlay(!waitForStart);
         if (mVideoQuality != null) {
@@ -96,29 +95,18 @@
         player.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                if (mMediaController != null) {
-                    mMediaController.updateProgress();
-                }
+                updateControllerProgress();
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared();
                 }
             }
         });
-        player.setOnFirstFrameStartListener(new IAliyunVodPlayer.OnFirstFrameStartListener() {
-            @Override
-            public void onFirstFrameStart() {
-                if (mOnFirstFrameStartListener != null) {
-                    mOnFirstFrameStartListener.onFirstFrameStart();
-                }
-            }
-        });
+        player.setOnFirstFrameStartListener(mListenerRelay);
         player.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                if (mMediaController != null) {
-                    mMediaController.isPlayCommple = true;
-                    mMediaController.updateProgress();
-                }
+                setControllerCompleted(true);
+                updateControllerProgress();
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion();
                 }
@@ -127,9 +115,7 @@
         player.setOnSeekCompleteListener(new IAliyunVodPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete() {
-                if (mMediaController != null) {
-                    mMediaController.updateProgress();
-                }
+                updateControllerProgress();
             }
         });
         player.setOnBufferingUpdateListener(new IAliyunVodPlayer.OnBufferingUpdateListener() {
@@ -141,39 +127,25 @@
                 }
             }
         });
-        player.setOnInfoListener(new IAliyunVodPlayer.OnInfoListener() {
-            @Override
-            public void onInfo(int what, int extra) {
-                if (mOnInfoListener != null) {
-                    mOnInfoListener.onInfo(what, extra);
-                }
-            }
-        });
-        player.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
-            @Override
-            public void onError(int errorCode, int errorExtra, String msg) {
-                if (mOnErrorListener != null) {
-                    mOnErrorListener.onError(errorCode, errorExtra, msg);
-                }
-            }
-        });
-        player.setOnUrlTimeExpiredListener(new IAliyunVodPlayer.OnUrlTimeExpiredListener() {
-            @Override
-            public void onUrlTimeExpired(String vid, String format) {
-                if (mOnUrlTimeExpiredListener != null) {
-                    mOnUrlTimeExpiredListener.onUrlTimeExpired(vid, format);
-                }
-            }
-        });
-        player.setOnTimeExpiredErrorListener(new IAliyunVodPlayer.OnTimeExpiredErrorListener() {
-            @Override
-            public void onTimeExpiredError() {
-                if (mOnTimeExpiredErrorListener != null) {
-                    mOnTimeExpiredErrorListener.onTimeExpiredError();
-                }
-            }
-        });
+        player.setOnInfoListener(mListenerRelay);
+        player.setOnErrorListener(mListenerRelay);
+        player.setOnUrlTimeExpiredListener(mListenerRelay);
+        player.setOnTimeExpiredErrorListener(mListenerRelay);
         return player;
+    }
+
+    /** Tells the attached controls whether playback has reached the end. */
+    private void setControllerCompleted(boolean completed) {
+        if (mMediaController != null) {
+            mMediaController.isPlayCommple = completed;
+        }
+    }
+
+    /** Lets the attached controls show the player's current progress. */
+    private void updateControllerProgress() {
+        if (mMediaController != null) {
+            mMediaController.updateProgress();
+        }
     }
 
     /**
@@ -255,9 +227,7 @@
     /** Plays the video again from its start. */
     public void rePlay() {
         if (mPlayer != null) {
-            if (mMediaController != null) {
-                mMediaController.isPlayCommple = false;
-            }
+            setControllerCompleted(false);
             mPlayer.replay();
         }
     }
@@ -327,4 +297,48 @@
     public void setOnTimeExpiredErrorListener(IAliyunVodPlayer.OnTimeExpiredErrorListener listener) {
         mOnTimeExpiredErrorListener = listener;
     }
+
+    /**
+     * Hands the player events that need nothing of the view itself on to the listeners set here.
+     * One instance serves every player the view creates; the listeners are looked up per event.
+     */
+    private class ListenerRelay implements IAliyunVodPlayer.OnFirstFrameStartListener,
+            IAliyunVodPlayer.OnInfoListener, IAliyunVodPlayer.OnErrorListener,
+            IAliyunVodPlayer.OnUrlTimeExpiredListener, IAliyunVodPlayer.OnTimeExpiredErrorListener {
+
+        @Override
+        public void onFirstFrameStart() {
+            if (mOnFirstFrameStartListener != null) {
+                mOnFirstFrameStartListener.onFirstFrameStart();
+            }
+        }
+
+        @Override
+        public void onInfo(int what, int extra) {
+            if (mOnInfoListener != null) {
+                mOnInfoListener.onInfo(what, extra);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, int errorExtra, String msg) {
+            if (mOnErrorListener != null) {
+                mOnErrorListener.onError(errorCode, errorExtra, msg);
+            }
+        }
+
+        @Override
+        public void onUrlTimeExpired(String vid, String format) {
+            if (mOnUrlTimeExpiredListener != null) {
+                mOnUrlTimeExpiredListener.onUrlTimeExpired(vid, format);
+            }
+        }
+
+        @Override
+        public void onTimeExpiredError() {
+            if (mOnTimeExpiredErrorListener != null) {
+                mOnTimeExpiredErrorListener.onTimeExpiredError();
+            }
+        }
+    }
 }
